Recording only stops when the user taps again, which cancels the task. If the user finishes speaking and does not tap, the microphone keeps running and the WAV fills with silence that is then sent for translation. Nothing limits the length either, so a forgotten recording grows without end. The recording should end by itself once a clear pause follows speech, should stop at a fixed maximum length, and most of the closing silence should be dropped from the file. Tapping to stop must keep working, and the file must still reach the listener.

Today `doInBackground` opens an `AudioRecord`, writes a 44-byte header with zero sizes and loops on `while (!isCancelled())`. Each positive read goes straight to the `FileOutputStream`. Nothing else leaves the loop, so the only way out is `cancel()`. After the loop the stream is closed and `updateWavHeader(wavFile)` patches the RIFF and data sizes from `wav.length() - 44`. The comments say this plainly: "The loop ends only through cancel()". The `onCancelled` javadoc says "Recording ends only through cancel".

The fragment that owns the task calls `cancel(true)` to stop and implements `onFileReady` to receive the file. That is the whole contract. If the user speaks for two seconds and then puts the phone down, the task keeps writing 32000 bytes per second until someone taps, and all of it reaches the translator. There is also no upper bound, because `written` is never tracked.

The behaviour I want rests on what this class already knows: the sample format. At 16 kHz, mono, 16-bit, the buffer holds little-endian signed samples, so I can measure how loud each read is while writing it. I add a small `peakAmplitude` helper. It reads pairs of bytes as shorts and returns the largest magnitude. A read whose peak is below `SILENCE_THRESHOLD` (1000 out of 32767) counts as silent. AudioRecord fills a byte buffer in native order, which is little-endian on Android, the same order the header helpers already use. The helper steps by two with `i + 1 < length`, so a stray odd byte is ignored instead of read past.

The loop keeps three pieces of state: `written`, `silentRun` and `heardSpeech`. A loud buffer sets `heardSpeech` and resets `silentRun`. A quiet one adds its byte count to `silentRun`. The loop breaks in two cases. One is when `written` reaches `MAX_RECORDING_BYTES`, 30 seconds or 960000 bytes. The other is when speech has been heard and `silentRun` reaches `SILENCE_TIMEOUT_BYTES`, 1.5 seconds or 48000 bytes. Silence before the first loud buffer never ends the recording, because people need a moment to start talking. Cancel still exits the loop exactly as before.

I considered simply calling `cancel` from inside the background thread when a stop condition is met. That would route every result through `onCancelled` and keep one delivery path. But it muddles the meaning of cancellation, and it would make `isCancelled()` true for a recording nobody cancelled. A plain `break` returns the file normally. `AsyncTask` then calls `onPostExecute`, which already calls `deliver` just like `onCancelled`. So the listener gets `onFileReady` either way and the error toast path is unchanged. If the fragment cancels between the background return and delivery, `AsyncTask` calls `onCancelled(result)` with the same file, which is also fine.

I also thought about making the thresholds constructor parameters. The only caller builds the task with a context and a listener. Adding parameters would mean a second constructor and choices nobody is asking for yet. Named constants next to `BUFFER_SIZE` keep the values easy to find and tune later. I add `BYTES_PER_SECOND` so the durations read as seconds rather than magic byte counts.

For the cap, the last read is cut with `Math.min(read, MAX_RECORDING_BYTES - written)`, so the data never exceeds 960000 bytes. Since 960000 is even and reads of 16-bit PCM come in whole samples, the cut stays on a sample boundary. The peak is measured over the bytes actually written, not the whole read, so a loud tail beyond the cap cannot reset the silence count.

Trimming is what makes auto-stop worthwhile. A file that ends with a 1.5-second pause still ends with 1.5 seconds of nothing. When speech was heard, I trim `silentRun - KEPT_SILENCE_BYTES`, leaving a quarter second (8000 bytes) so the end of the last word is not clipped. The same trim applies when the user taps during a pause, which is just as useful. When no speech was heard at all, the trim is zero and the file is kept whole. That way a quiet recording is never reduced to an empty header, and what the listener gets in that case is unchanged. The trim is rounded down to an even count so a sample frame is never split.

The trim has to happen after the stream is closed and before the sizes are patched. The natural place is `updateWavHeader`, which already opens a `RandomAccessFile` in "rw" mode. It gains a `trim` argument, calls `setLength` when the new length is shorter, and computes `dataSize` from that length instead of `wav.length()`. The length is clamped with `Math.max(44, ...)` so the header can never be cut into. Its existing example comment stays true for the untrimmed case, and I say so explicitly. The method is private, so nothing outside the class sees the signature change.

Some comments become false and have to be rewritten: the file-level comment ("until cancel is called", "onCancelled normally receives the result"), the class javadoc, the loop comment and the `onCancelled` javadoc. The new wording says a self-stopped recording reaches `onPostExecute` and a cancelled one reaches `onCancelled`, and both go through `deliver`.

Some worked values, assuming reads happen to line up with the durations involved. A user speaks for 2 seconds and then stays silent. Today the file grows until the tap: after 12 seconds the data is 384000 bytes and the RIFF size is 384036. With the new loop, `silentRun` hits 48000 at 3.5 seconds, with `written` at 112000. The trim is 48000 - 8000 = 40000, so the data size becomes 72000 (2.25 seconds) and the RIFF size at offset 4 becomes 72036. A user who talks non-stop for 40 seconds gets 1280000 data bytes today. Now the recording stops at exactly 960000, with a RIFF size of 960036. A user who stays silent for 5 seconds and then taps gets 160000 data bytes both before and after, because `heardSpeech` stays false.

Because real buffers come in `BUFFER_SIZE` chunks, silence is detected per buffer. The stop happens on the first buffer boundary at or after 1.5 seconds, and `silentRun` can slightly exceed 48000. The trim then grows by the same amount, so the kept tail is still 8000 bytes.

The fragment likely tracks a "recording" state that was only cleared on its own tap. It now receives `onFileReady` without having tapped, which still has to be checked there. A later `cancel(true)` on a finished task does nothing, so at worst the button label lags. Tests should pin down several things. `peakAmplitude` should return 32768 for a buffer holding 0x00 0x80 and ignore a trailing odd byte. The data size should never exceed 960000. Leading silence should never stop a recording. A recording with no speech should be left untrimmed. The patched sizes should match the truncated length, including the case where trim would reach into the header.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM into a WAV file on a background thread.
- * doInBackground writes a header with zero sizes and appends raw samples until cancel is called.
- * It then closes the file and patches the two size fields through updateWavHeader. Because
- * cancelling is how recording stops, onCancelled normally receives the result. deliver shows a
- * toast for a stored IOException or otherwise passes the file to the listener, and setContext
- * swaps the context used for that toast.
+ * doInBackground writes a header with zero sizes and appends raw samples until cancel is called,
+ * until a pause follows speech, or until the length cap is reached. It then closes the file, cuts
+ * most of the trailing pause and patches the two size fields through updateWavHeader. A recording
+ * that stops by itself reaches onPostExecute and one stopped by cancel reaches onCancelled; both
+ * call deliver, which shows a toast for a stored IOException or otherwise passes the file to the
+ * listener, and setContext swaps the context used for that toast.
  */
 package com.velraren.kazakh_joli.taraz.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * Records the microphone into the given file as a 16-bit mono PCM WAV until the task is cancelled,
- * then hands the file to the listener.
+ * the speaker falls silent or the length cap is reached, then hands the file to the listener.
  */
 public class RecordWaveTask extends AsyncTask<File, Void, File> {
 
@@ -38,6 +39,26 @@
      * Twice the platform minimum for these settings; the same size is used for the read buffer.
      */
     private static final int BUFFER_SIZE = 2 * AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+    /**
+     * 16-bit mono at 16 kHz, so 32000 bytes of samples per second.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * A buffer whose loudest sample stays below this (out of 32767) counts as silence.
+     */
+    private static final int SILENCE_THRESHOLD = 1000;
+    /**
+     * Silence this long after speech was heard ends the recording: 1.5 s, 48000 bytes.
+     */
+    private static final int SILENCE_TIMEOUT_BYTES = BYTES_PER_SECOND * 3 / 2;
+    /**
+     * Part of the closing silence that is kept in the file so the last word is not clipped: 0.25 s.
+     */
+    private static final int KEPT_SILENCE_BYTES = BYTES_PER_SECOND / 4;
+    /**
+     * Hard cap on the sample data: 30 s, 960000 bytes; the recording stops once it is reached.
+     */
+    private static final int MAX_RECORDING_BYTES = BYTES_PER_SECOND * 30;
 
     private Context context;
     private final RecordWaveTaskInterface listener;
@@ -69,18 +90,44 @@
             writeWavHeader(out);
             byte[] buffer = new byte[BUFFER_SIZE];
             audioRecord.startRecording();
-            // The loop ends only through cancel(); reads that return 0 or less write nothing.
+            long written = 0;
+            long silentRun = 0;
+            boolean heardSpeech = false;
+            // The loop ends through cancel(), at the length cap, or once a long enough pause follows
+            // speech; reads that return 0 or less write nothing.
             while (!isCancelled()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                if (read > 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
+                if (read <= 0) {
+                    continue;
+                }
+                // The last read is cut so the data never goes past the cap.
+                int count = (int) Math.min(read, MAX_RECORDING_BYTES - written);
+                out.write(buffer, 0, count);
+                written += count;
+                if (peakAmplitude(buffer, count) >= SILENCE_THRESHOLD) {
+                    heardSpeech = true;
+                    silentRun = 0;
+                } else {
+                    silentRun += count;
+                }
+                if (written >= MAX_RECORDING_BYTES) {
+                    break;
+                }
+                // Silence before the first word never stops the recording, so the speaker can
+                // take a moment to start.
+                if (heardSpeech && silentRun >= SILENCE_TIMEOUT_BYTES) {
+                    break;
+                }
+            }
+            // Only a pause that follows speech is trimmed, down to KEPT_SILENCE_BYTES; a recording
+            // with no speech at all is kept whole. The trim stays even so no sample is split.
+            long trim = heardSpeech ? Math.max(0, silentRun - KEPT_SILENCE_BYTES) : 0;
+            trim -= trim % 2;
             // The stream is closed and nulled before the header is patched, so every sample is on
             // disk and finally does not close it again.
             out.close();
             out = null;
-            updateWavHeader(wavFile);
+            updateWavHeader(wavFile, trim);
             return wavFile;
         } catch (IOException e) {
             error = e;
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Recording ends only through cancel, so this is where the file is handed on.
+     * Reached when the caller cancels; a recording that stops by itself on a pause or at the
+     * length cap reaches onPostExecute instead. Both hand the file on through deliver.
      */
     @Override
     protected void onCancelled(File file) {
@@ -150,13 +198,21 @@
         out.write(header);
     }
 
-    private static void updateWavHeader(File wav) throws IOException {
-        // The samples follow the 44-byte header. For example, a one-second file of 32044 bytes
-        // gives dataSize 32000, writes 32036 at offset 4 as the RIFF size and 32000 at offset 40
-        // as the data size.
-        int dataSize = (int) (wav.length() - 44);
+    /**
+     * Drops trim bytes from the end of the samples, then patches the RIFF and data sizes.
+     */
+    private static void updateWavHeader(File wav, long trim) throws IOException {
         byte[] size = new byte[4];
         try (RandomAccessFile file = new RandomAccessFile(wav, "rw")) {
+            // Never cut into the header, whatever trim asks for.
+            long length = Math.max(44, file.length() - trim);
+            if (length < file.length()) {
+                file.setLength(length);
+            }
+            // The samples follow the 44-byte header. For example, a one-second file of 32044 bytes
+            // with nothing trimmed gives dataSize 32000, writes 32036 at offset 4 as the RIFF size
+            // and 32000 at offset 40 as the data size.
+            int dataSize = (int) (length - 44);
             putInt(size, 0, 36 + dataSize);
             file.seek(4);
             file.write(size);
@@ -192,4 +248,21 @@
         target[offset] = (byte) value;
         target[offset + 1] = (byte) (value >> 8);
     }
+
+    /**
+     * Loudest sample magnitude among the first length bytes. AudioRecord fills the byte buffer in
+     * the device's native order, which is little-endian on Android, the same order WAV uses. A
+     * trailing odd byte is ignored.
+     */
+    private static int peakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
 }
